Paging in the liked-products grid works from an outdated picture of the list. The total count is captured only when the last-page flag arrives, so a count that comes later, or changes after an unlike, is never taken into account. Once paging considers itself finished, it stays off until the flag arrives again.

Further pages should load according to the products currently loaded and the current last-page flag, starting a few rows before the end. A page that is still awaited should not be requested twice. After a failed page, dragging the list again near the end should retry it. Refreshing should start paging afresh.

The paging decision sits in `initScrollListener`, which runs on every emission of `isProductLastPage`. It clears all scroll listeners and adds a new `PagingScrollListener` built from two plain values: the flag, and `productViewModel.productAllCount.value ?: 0`. Both are fixed from then on. The flag is replaced on its next emission, but nothing in this function follows a change of the count.

That makes the result depend on the order in which two separate LiveData values arrive. Suppose the flag emits `false` while the count has no value yet. The listener is then built with a total of 0, and it keeps 0 even if the count becomes 45 a moment later. I infer that `PagingScrollListener` compares its progress with that total, so a total of 0 can probably make it report completion far too early.

Completion is also hard to undo. `onCompletedLoading` removes the listener from the RecyclerView, and only another emission of the last-page flag attaches a new one. A wrong conclusion therefore means that the user scrolls to the end of the loaded products and nothing more is requested. An unlike has a milder form of the same problem, because the total changes while the listener keeps the earlier number.

The narrow fix would be to call `initScrollListener` from the `productAllCount` observer as well. I decide against it because it throws the listener away more often, including in the middle of a load, and any state inside it goes too. It also leaves the decision resting on a total that needs to agree with what is on screen. The number of products actually loaded and the last-page flag are enough to decide whether another page is due.

So I give the fragment one listener of its own, `NextPageTrigger`, which lives as long as the fragment and is attached to whichever RecyclerView is current. The observers feed it: `productItems` reports the size of the list, `isProductLastPage` sets the flag, and the network events set `isLoading`. It never consults `productAllCount`, so the order in which the count arrives stops mattering. `isLastPage` starts as `true`, which keeps paging off until the first flag emission, just as there is no listener before that emission today.

The position rule uses `PAGING_THRESHOLD`, which is 6, or three rows of the two-column grid. With 20 products loaded and the last visible position at 13, 13 + 6 is 19, which is below 20, so nothing happens. At position 14 the sum is 20 and the next page is requested. In the late-count example the present listener holds a total of 0, whereas the new one still asks at position 14 because only the 20 loaded products and the `false` flag count.

I take the loaded count from the observed list and not from the adapter's `itemCount`. The adapter shows a progress footer through `showProgress`, and that footer probably counts as an item. Using `itemCount` would let the footer look like a newly loaded product, which is exactly the wrong signal while a page is being awaited.

Duplicate requests need an explicit guard, since scrolling near the end produces many callbacks. `pendingCount` records the loaded count at the moment of the request, and no further request goes out while it is set. When the list grows beyond that number, the page has arrived and the mark is cleared. If a page is requested at 20 and the list becomes 40, paging is free again.

An unlike during a load needs care. If the list drops from 20 to 19 while the page is awaited, comparing with the old mark could miss a short page: one new product gives 20, which is not more than 20. `onProductsChanged` therefore lowers the mark to 19, so that the following growth to 20 is recognised. This only matters if unliking really takes the item out of `productItems`, but the rule is harmless if it does not.

Failure is the case where an obvious solution goes wrong. If an error simply cleared the mark, hiding the footer would change the layout, RecyclerView can report that through `onScrolled` with zero deltas, and the check would send the same request again. Without a connection that becomes an endless loop. I leave the mark in place on an error and clear it only when the user starts a new drag while nothing is loading. A drag state is also reported when the grid is already at its bottom, where `onScrolled` would not fire.

The check is posted to the RecyclerView rather than run inside the scroll callback. Requesting a page probably emits a loading event straight away, which changes the adapter, and RecyclerView discourages adapter changes from within a scroll callback. Removing the earlier Runnable before posting also folds several callbacks into one check.

The lifecycle needs two additions. `onDestroyView` detaches the trigger so that no posted check or listener stays with the old view, while `pendingCount` survives because the request belongs to the fragment's view model. When the view is recreated, LiveData delivers the current list and network event, and these settle the mark. Refreshing clears it explicitly, since a list going from 40 to 20 would otherwise look like a shrink and keep paging blocked until the next drag.

One limit remains. `NetworkEvent` does not say which request it belongs to, so if a like reports success through the same stream while a page is loading, `isLoading` turns false early, as the footer is hidden early today. A new drag could then repeat the page request. Whether `getMoreProductList` ignores overlapping calls still has to be checked. `newInstance` keeps its signature, so the pager adapter that creates this fragment is unaffected.

A test should pin down the boundary at positions 13 and 14 with 20 loaded products, and that repeated scroll callbacks give a single `getMoreProductList` call. It should also cover a last-page flag that arrives before the total count, growth after a shrink from 20 to 19, and a refresh during a pending page. For failure, it should assert that an error followed by a zero-delta `onScrolled` requests nothing, and that the next drag near the end requests the page exactly once.

@@ -4,9 +4,9 @@
  * fragment-scoped LikeProductViewModel supplies the list, the total count, the last-page flag,
  * like results and network state as LiveData, all observed in subscribeObservables. The
  * activity-scoped LikeViewModel receives network events and holds a refresh callback that this
- * fragment installs in onViewCreated and clears in onDestroyView. A scroll listener, rebuilt each
- * time the last-page flag changes, requests further pages, and an empty layout replaces the grid
- * when the count is zero.
+ * fragment installs in onViewCreated and clears in onDestroyView. One scroll listener, fed with the
+ * loaded product count, the last-page flag and the loading state, requests further pages, and an
+ * empty layout replaces the grid when the count is zero.
  */
 package com.evvivan.view.fragment.like
 
@@ -45,7 +45,6 @@
 import app.like.ui.LikeProduct
 import app.like.ui.LikeProductAdapter
 import app.brand.data.ClickListener
-import app.brand.data.PagingScrollListener
 import app.analytics.event.ClickTargetType
 import ui.like.LikeProductUiState
 
@@ -62,6 +61,12 @@
      * Scoped to this fragment and owns the liked-product list state.
      */
     private val productViewModel: LikeProductViewModel by viewModels()
+
+    /**
+     * Kept for the whole life of the fragment, so a page that is still awaited when the view is
+     * destroyed is not requested again by the next view.
+     */
+    private val nextPageTrigger = NextPageTrigger()
 
     /**
      * Built lazily once per fragment instance; the callback destructures each click into its type,
@@ -99,6 +104,7 @@
             // animations.
             itemAnimator = null
             setLayoutManager(this, likeProductAdapter)
+            nextPageTrigger.attach(this)
         }
     }
 
@@ -106,6 +112,7 @@
         // Swapped for a no-op because the activity view model outlives this view and would
         // otherwise keep calling into this fragment's view model.
         viewModel.refreshProduct = {}
+        nextPageTrigger.detach()
         super.onDestroyView()
     }
 
@@ -169,9 +176,9 @@
         // Success and Error both hide the footer progress, only ListLoading shows it, and other
         // events leave it unchanged.
         when(networkEvent){
-            is NetworkEvent.Success -> likeProductAdapter.hideProgress()
-            is NetworkEvent.ListLoading -> likeProductAdapter.showProgress()
-            is NetworkEvent.Error -> likeProductAdapter.hideProgress()
+            is NetworkEvent.Success -> showBottomProgressBar(false)
+            is NetworkEvent.ListLoading -> showBottomProgressBar(true)
+            is NetworkEvent.Error -> showBottomProgressBar(false)
             else -> {}
         }
     }
@@ -193,29 +200,13 @@
         showToast(isLike)
     }
 
-    private fun initScrollListener(isLastPage : Boolean) {
-        with(binding.recyclerview){
-            // Clearing first leaves only one paging listener after each emission of the last-page
-            // flag.
-            clearOnScrollListeners()
-            addOnScrollListener(object : PagingScrollListener(
-                isLastPage,
-                productViewModel.productAllCount.value ?: 0
-            ) {
-                override fun onCompletedLoading() {
-                    // The listener removes itself once loading is complete, and a new one is
-                    // attached only on the next last-page emission.
-                    removeOnScrollListener(this)
-                }
-
-                override fun onLoadData() {
-                    productViewModel.getMoreProductList()
-                }
-            })
-        }
-    }
-
     companion object {
+        /**
+         * Number of products before the end of the loaded list at which the next page is requested,
+         * which is three rows of the two-column grid.
+         */
+        private const val PAGING_THRESHOLD = 6
+
         fun newInstance(): LikeProductFragment = LikeProductFragment()
     }
 
@@ -302,8 +293,16 @@
     private fun setViewModelRefresh(){
         // LikeViewModel invokes this to reload the product list from the first page.
         viewModel.refreshProduct = {
+            // A page awaited for the old list must not hold back paging of the new one.
+            nextPageTrigger.reset()
             productViewModel.refreshProductList()
         }
+    }
+
+    private fun showBottomProgressBar(isShow: Boolean){
+        if (isShow) likeProductAdapter.showProgress() else likeProductAdapter.hideProgress()
+        // The footer and the paging trigger follow the same loading state.
+        nextPageTrigger.isLoading = isShow
     }
 
     private fun showToast(isLike: Boolean){
@@ -313,11 +312,12 @@
     private fun subscribeObservables(){
         with(productViewModel) {
             productItems.observe(viewLifecycleOwner) {
+                nextPageTrigger.onProductsChanged(it.size)
                 likeProductAdapter.submitList(it)
             }
 
             isProductLastPage.observe(viewLifecycleOwner) {
-                initScrollListener(it)
+                nextPageTrigger.isLastPage = it
             }
 
             // LiveData sends its current value to a new observer, so the value present before
@@ -359,4 +359,93 @@
         // removal with only the name and id.
         if (isLike) AnalyticsUtils.onCompletedLike(product) else AnalyticsUtils.onRemovedToProductWishlist(product.name, product.id)
     }
+
+    /**
+     * Requests the next page when the user comes near the end of the loaded products. The decision
+     * uses the current list size and last-page flag, and only one page is awaited at a time.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /**
+         * True until the view model reports otherwise, so nothing is requested before the first
+         * emission of the last-page flag.
+         */
+        var isLastPage = true
+
+        /**
+         * Whether the latest network event left the footer progress showing.
+         */
+        var isLoading = false
+
+        private var loadedCount = 0
+
+        /**
+         * The loaded count that the awaited page has to exceed, or null when no page is awaited.
+         */
+        private var pendingCount: Int? = null
+
+        private var attachedView: RecyclerView? = null
+
+        private val checkRunnable = Runnable { requestIfNeeded() }
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            attachedView = recyclerView
+        }
+
+        fun detach() {
+            attachedView?.let {
+                it.removeCallbacks(checkRunnable)
+                it.removeOnScrollListener(this)
+            }
+            attachedView = null
+        }
+
+        fun reset() {
+            pendingCount = null
+        }
+
+        fun onProductsChanged(count: Int) {
+            // Growth means that the awaited page has arrived. When the list shrinks instead, for
+            // example after an unlike, the mark is lowered so that later growth is still noticed.
+            pendingCount = pendingCount?.let { if (count > it) null else count }
+            loadedCount = count
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a page too short to fill the screen.
+            scheduleCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // A failed page stays pending, because retrying on the layout change caused by hiding
+            // the footer would loop. Only a new drag by the user releases it.
+            if (!isLoading) pendingCount = null
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // Posted because a request can change the adapter, which must not happen inside a
+            // scroll callback.
+            attachedView?.run {
+                removeCallbacks(checkRunnable)
+                post(checkRunnable)
+            }
+        }
+
+        private fun requestIfNeeded() {
+            if (isLastPage || loadedCount == 0 || pendingCount != null) return
+
+            val layoutManager = attachedView?.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible + PAGING_THRESHOLD < loadedCount) return
+
+            pendingCount = loadedCount
+            productViewModel.getMoreProductList()
+        }
+    }
 }
